When several students upload notes at about the same time, the note list screen shows the upload tip again for every single upload, so a busy class gets a run of identical tips. Show at most one tip within three seconds. Once the note list has been requested again, the next upload must be announced straight away, so that nobody is left with an outdated list unawares.

The callback passed to subscribeTopic calls mView.showStudentUploadTip() for each payload it receives. The subscription uses "*", and the payload is never read, so every tip is the same whoever uploaded. The only thing the tip can tell the user is that something new exists. One tip says that; four in two seconds say nothing more and are just noise.

I want a short quiet period after each tip that is actually shown, measured from that tip and not from the latest notice. If every notice restarted the period, a steady trickle of uploads could keep the tip away for as long as it lasted. Dropping a notice is safe only if the user has already been told about the list they are looking at. A plain time limit breaks that: a tip appears, the user reloads, and an upload arriving just after the reload is swallowed. So getNotes has to end the quiet period, because from then on any earlier tip refers to an older list.

Take uploads at 0, 1, 2 and 4 seconds with no reload. Today that gives four tips. With a three-second period it gives two, at 0 and at 4, since the notices at 1 and 2 fall inside the period that began at 0. If getNotes is called at 1.5 seconds, the notice at 2 is shown too, and the one at 4 is then suppressed because only two seconds have passed since that tip. A notice exactly three seconds after a shown tip is shown, as the comparison is a strict less-than.

An Rx operator such as a sampling or throttling one would also work, but a timed operator can move the call to another scheduler thread or delay the first tip, and I don't know which thread the view expects. A check made inside the callback keeps the call on the thread it already uses and shows the first tip immediately. Notices probably arrive on a different thread from the one calling getNotes, so the check and the reset both synchronize on the presenter. I use System.nanoTime() because a change of the wall clock must not stretch or cut the period, and a separate boolean marks whether a tip counts at all, since nanoTime has no value that could safely mean "never".

Nothing changes for the activity that creates the presenter: the constructor and the signatures of getNotes and registStudentUploadTopic stay as they are. If a reload fails, the period has still ended, which at worst means one extra tip, and that is the right side to err on. The comment saying that every message shows the tip becomes false and needs rewording. A test with a fake view should pin down that two quick notices give one tip, that a getNotes call between them gives two, and that the very first notice is always shown.

@@ -39,6 +39,12 @@
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final NoteListContract.View mView;
+    /**
+     * Shortest time between two upload tips, as long as the list is not requested again meanwhile.
+     */
+    private final static long UPLOAD_TIP_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+    private boolean mUploadTipShown;
+    private long mLastUploadTipTime;
 
     public NoteListPresenter(NoteListContract.View view) {
         mView = view;
@@ -80,6 +86,8 @@
 
     @Override
     public void getNotes(String chapterId, String classRecordId, String personId, int type) {
+        // A tip shown before this request is about the old list, so the next upload gets its own.
+        resetUploadTip();
         NoteListApi noteListApi = new NoteListApi(chapterId, classRecordId, personId, type);
         ApiSubscriber subscriber = new ApiSubscriber<GenericResp<NoteListApi.Entity>>() {
             @Override
@@ -118,15 +126,35 @@
         ApiExecutor.executeWithLifecycle(noteListApi.build(), subscriber, mView.bindUntilDestroy());
     }
 
+    private synchronized void resetUploadTip() {
+        mUploadTipShown = false;
+    }
+
+    /**
+     * Returns true, and starts a new interval, if no tip was shown within the last
+     * UPLOAD_TIP_INTERVAL_NANOS or the list was requested again since the last tip.
+     */
+    private synchronized boolean shouldShowUploadTip() {
+        long now = System.nanoTime();
+        if (mUploadTipShown && now - mLastUploadTipTime < UPLOAD_TIP_INTERVAL_NANOS) {
+            return false;
+        }
+        mUploadTipShown = true;
+        mLastUploadTipTime = now;
+        return true;
+    }
+
     @Override
     public void registStudentUploadTopic() {
-        // Every message on the topic shows the upload tip, and the payload is never read. The
-        // outer subscribe only logs whether subscribing worked, and its Disposable is not kept, so
-        // only removeTopic stops the callback.
+        // Messages that follow each other closely share one upload tip, and the payload is never
+        // read. The outer subscribe only logs whether subscribing worked, and its Disposable is
+        // not kept, so only removeTopic stops the callback.
         MQTT.get().subscribeTopic("st", "*", NotifyNoteUploadSuccess.class, new PayloadCallBack<Payload<PubJSON<NotifyNoteUploadSuccess.Pub>>>() {
             @Override
             public void onReceived(Payload<PubJSON<NotifyNoteUploadSuccess.Pub>> payload) {
-                mView.showStudentUploadTip();
+                if (shouldShowUploadTip()) {
+                    mView.showStudentUploadTip();
+                }
             }
         }).subscribe(new DisposableObserver<Boolean>() {
             @Override
